When a stored IP or protocol filter entry cannot be parsed, loading still turns it into a filter made of zeros or a half-filled range. A typo in the configuration therefore becomes a real filter. Unparseable entries should be left out, and only valid ranges should be loaded.

parseRanges sizes its result by the token count and fills one [min, max] row per token. When a token fails, the catch blocks only set parseError or log the problem, and the row stays in the array. It keeps whatever was assigned before the exception, which is zeros by default. addIpFilters and addProtocolFilters then treat that row like any other. A bad protocol entry becomes a ProtocolFilter at the base id plus 0, and a bad IP entry becomes a filter on 0. The next addFilter or removeFilter probably saves the whole set, so the bogus filter would be written back to the configuration. After that the typo can no longer be told apart from a real setting.

I want rows that fail to be dropped, not zeroed. The flag and the summary message should stay exactly as they are. Shrinking the array in place by copying rows down would make slots share the same inner array, which is easy to get wrong. Instead I mark each row valid only after both bounds are assigned, keep a count of valid rows, and build a compact array after the loop when some rows failed. The same rule covers NumberFormatException and the general Exception branch. A row that hit either one is incomplete and should not be loaded. When every row is valid, the original array is returned unchanged, so the normal path allocates nothing extra beyond the valid flags.

If every entry is bad, the result is a zero-length array rather than null. Both add methods already loop over the length, so nothing is added, which is what we want. Blank or missing values still return null before parsing starts. The comment in the NumberFormatException block describes the old keep-the-row behaviour and has to be rewritten.

Take a protocol value with three entries: 10-20, 5-x and 443. Today parseRanges gives [[10,20],[5,0],[443,443]], and the middle row becomes a filter from base+5 to base+0. With the change it gives [[10,20],[443,443]], and the summary message is still logged once. A test should check that the invalid entry is dropped, that the order of the valid entries is kept, and that a value with only invalid entries loads no filters.

@@ -294,6 +294,9 @@
 		StringTokenizer st = new StringTokenizer(value, StringTable.get(10417));
 		// Each token becomes one row of [min, max].
 		long[][] ranges = new long[st.countTokens()][2];
+		// Only rows whose min and max were both parsed are kept.
+		boolean[] valid = new boolean[ranges.length];
+		int validCount = 0;
 		
 		boolean parseError = false;
 		for (int i=0; i<ranges.length; i++) {
@@ -316,14 +319,17 @@
 					if (isIp) ranges[i][0] = ranges[i][1] = Ipv4Packet.ipToLong(temp);
 					else ranges[i][0] = ranges[i][1] = Long.parseLong(temp);
 				}
+				valid[i] = true;
+				validCount++;
 			}
 			catch (NumberFormatException e) {
-				// A row that fails keeps what was assigned before the failure, zeros by default.
+				// A row that fails is dropped from the result instead of becoming a zero filter.
 				// The flag makes one summary message get logged after the loop.
 				parseError = true;
 			}
 			catch (Exception e) {
-				// Other exceptions are logged for each entry, and only when error logging is on.
+				// Other exceptions also drop the row. They are logged for each entry, and only
+				// when error logging is on.
 				if (ServerOptions.getInstance().isLogErrors()) {
 					Logger.getInstance().info(StringTable.get(-11270) + e.getMessage());
 				}
@@ -332,6 +338,14 @@
 		
 		if (parseError) {
 			Logger.getInstance().info(StringTable.get(-11231));
+		}
+		
+		if (validCount < ranges.length) {
+			long[][] parsed = new long[validCount][];
+			for (int i=0, j=0; i<ranges.length; i++) {
+				if (valid[i]) parsed[j++] = ranges[i];
+			}
+			ranges = parsed;
 		}
 		
 		return ranges;
